When the server refuses a step of the supplier's order work, these tests only cover it for passing a review: the message is shown and nothing follows. Refusals of the waybill number, the operation contact, a rejection, a flight number, a board group and a cancellation are not pinned down. A regression could tell the user that a refused step is finished, close a screen and lose the typed input, or drop an order that still exists. Cover those refusals too, keep every existing check, and avoid spelling out the walk through the review again in each test.

The review error test is the model I start from. It opens the audit dialog from the first row, submits it, types 900 as the ratio weight, and only then arranges for postLogisticsCircleProductReviewData to fail. The message it uses can only come from the stubbed reply, so when it shows up as a toast, the server's own words have reached the user.

That is one endpoint, while the order work posts to several others. The waybill number, the operation contact, the rejection, the flight, the board group and the cancellation are separate requests, probably each with its own success handling. A passing review error test therefore says little about them. What matters at each one is what the user is told and what is still on the screen afterwards, and that is what I want to state.

The waybill and contact steps are the awkward ones to reach. The long review test gets to the waybill dialog by hand: audit dialog, weight dialog, approval hint, then the number dialog. The review error test repeats the first half of that walk. Two more cases starting from the same place would give me four copies of it, and any change to the dialogs would have to be followed in all of them.

So I pull the walk into two small helpers. weightDialog opens the first row's review, takes the pass path and returns the dialog with 900 typed in but not submitted. waybillDialog submits that, checks the approval hint, dismisses it and returns whatever dialog is showing next. Stopping before the weight is submitted is deliberate: the review error test still has to set its failure at exactly that moment, and it can keep doing so.

The long test keeps all its checks. With the first row, the recorded review request is still expected to carry DSHT20240610001 as orderBillCode, "900" as canBubbleRatioWeight and "1" as type. The difference is when I look: today the request is read right after the weight is submitted, and now it is read after the approval hint is dismissed. The lookup is by endpoint name, and dismissing a hint has no reason to post a second review, so the same request should be found.

The check that the approval hint contains The_order_has_been_approved moves into waybillDialog rather than disappearing. That makes it slightly stronger in practice, because each test that goes through the review now confirms the hint on the way. A failure there points at the review and not at the waybill or contact step that the test is named after.

For the waybill refusal I use 999 and 12345670. That has three and eight digits and does not end in 7, 8 or 9, so it satisfies the rule stated in the long test's comment and has to get past the local check. With the endpoint set to refuse, the expected toast is the server's message, and the hint with mine_fill_finish must not be open. A number failing the local rule would prove nothing here, as the toast would come from the screen itself.

For the contact refusal I need the waybill step to succeed first, so the failure is set only after a contact has been picked and the company field filled. Before that, the same dialog can complain locally about a missing contact. Setting it late keeps the test about one thing: the post is refused, the message appears, and remake_info_finish is not shown.

I considered asserting that no dialog at all is showing after these two refusals, as the review error case does. I decide against it. Whether the number or contact dialog stays open so the user can correct the entry, or closes with the request, is a choice I do not want to freeze by accident. assertRefused therefore accepts no dialog or any dialog without the finish hint. It still fails on the outcome that would mislead someone.

The reject, flight and board group steps live on their own screens, so the question there is whether the screen stays. For the rejection I pick the second reason, let the review endpoint refuse, and expect the toast, an activity that is not finishing, and 航班取消 still shown as the reason. A user who is refused can then see what was chosen instead of landing back on the list as if it had worked.

For the flight I take the typed field, since it is the shortest way to a valid submission: first argument 0, order DSHT20240610001, and CA987 typed in. The board group test picks the third entry and types a remark. In both, a refusal should leave the activity open with the text still in its field. If either screen closed itself as soon as the request went out, the user would lose the input, and the new assertion would catch exactly that.

Cancelling is the case where a wrong reaction hides data. The confirmed cancel is sent for the first row, and the canned list has three orders. If the screen removed the row without waiting for a good answer, the count would fall to 2 although the server kept the order. The new case expects the refusal text as the toast and 3 rows still in the list.

I keep the refusals as separate tests rather than one table-driven loop. The steps are reached through different screens, fail at different moments and leave different things to look at, so a loop would need a callback for nearly every part. Separate names also say directly which step has broken. For the same reason I do not fold them into the success tests, which would then depend on switching a reply back halfway.

One assumption still has to be checked when these run: that every one of these screens passes the server's message to a toast the way the review does, and finishes only on success. The review case makes that likely, but I am inferring it for the others. If one of them behaves differently, that is the gap these cases are meant to expose, and the screen should be looked at before the expectation is softened.

@@ -64,6 +64,36 @@
      */
     private static RecyclerView orders(Activity screen) {
         return list(currentPage(screen, R.id.viewpager), R.id.recycler_view);
+    }
+
+    /** Opens the first row's review, takes the pass path and types the weight, not yet submitted. */
+    private Dialog weightDialog(EnterpriseSellersTodoActivity todo) {
+        click(row(orders(todo), 0).findViewById(R.id.tv_remake2));
+        // Submit on the audit dialog is the pass path; cancel on the same dialog, used in the
+        // reject tests, leads to the reasons screen instead.
+        click(showingDialog().findViewById(R.id.submit));
+        // isCanBubbleRatioWeight "0": the ratio weight is asked for before passing.
+        Dialog weight = showingDialog();
+        ((EditText) weight.findViewById(R.id.order_audit_bubble_weight_et)).setText("900");
+        return weight;
+    }
+
+    /** Passes the first row's review and returns the waybill number dialog that follows. */
+    private Dialog waybillDialog(EnterpriseSellersTodoActivity todo) {
+        click(weightDialog(todo).findViewById(R.id.order_audit_bubble_weight_submit));
+        // The approval hint must be dismissed through tvSingleSubmit before the waybill dialog
+        // appears.
+        Dialog passed = showingDialog();
+        assertTrue(texts(passed).contains(todo.getString(R.string.The_order_has_been_approved)));
+        click(passed.findViewById(R.id.tvSingleSubmit));
+        return showingDialog();
+    }
+
+    /** The server's message is shown, and the step's finish hint is not. */
+    private void assertRefused(String message, String finishHint) {
+        assertEquals(message, latestToast());
+        Dialog shown = showingDialog();
+        assertFalse("no finish hint", shown != null && texts(shown).contains(finishHint));
     }
 
     @Test
@@ -131,30 +161,15 @@
     @Test
     public void todo_reviewPassTakesTheWeightThenTheWaybillThenTheOperationContact() {
         EnterpriseSellersTodoActivity todo = todo(0);
-        // Submit on the audit dialog is the pass path; cancel on the same dialog, used in the
-        // reject test, leads to the reasons screen instead.
-        click(row(orders(todo), 0).findViewById(R.id.tv_remake2));
-        Dialog audit = showingDialog();
-        click(audit.findViewById(R.id.submit));
-        // isCanBubbleRatioWeight "0": the ratio weight is asked for before passing.
-        Dialog weight = showingDialog();
-        ((EditText) weight.findViewById(R.id.order_audit_bubble_weight_et)).setText("900");
+        Dialog number = waybillDialog(todo);
         // The pass request carries the typed weight as canBubbleRatioWeight and type "1"; the
         // reject test expects type "0" on the same endpoint.
-        click(weight.findViewById(R.id.order_audit_bubble_weight_submit));
         Map<String, String> sent = StubServer.lastRequest("postLogisticsCircleProductReviewData");
         assertEquals("DSHT20240610001", sent.get("orderBillCode"));
         assertEquals("900", sent.get("canBubbleRatioWeight"));
         assertEquals("1", sent.get("type"));
 
-        // The approval hint must be dismissed through tvSingleSubmit before the waybill dialog
-        // appears.
-        Dialog passed = showingDialog();
-        assertTrue(texts(passed).contains(todo.getString(R.string.The_order_has_been_approved)));
-        click(passed.findViewById(R.id.tvSingleSubmit));
-
         // Not rescheduled: the waybill number comes next, and must be 3 + 8 digits not ending in 7-9.
-        Dialog number = showingDialog();
         ((EditText) number.findViewById(R.id.et_start_num)).setText("999");
         ((EditText) number.findViewById(R.id.et_end_num)).setText("1234567");
         // Worked cases: "999" with the 7 digits "1234567" fails the length check and shows the
@@ -209,10 +224,7 @@
     @Test
     public void todo_reviewErrorIsShownAndNoHintFollows() {
         EnterpriseSellersTodoActivity todo = todo(0);
-        click(row(orders(todo), 0).findViewById(R.id.tv_remake2));
-        click(showingDialog().findViewById(R.id.submit));
-        Dialog weight = showingDialog();
-        ((EditText) weight.findViewById(R.id.order_audit_bubble_weight_et)).setText("900");
+        Dialog weight = weightDialog(todo);
         // The failure is set after the weight dialog is open, so only the pass request fails.
         replyError("postLogisticsCircleProductReviewData", "订单已被其他人审核");
         click(weight.findViewById(R.id.order_audit_bubble_weight_submit));
@@ -220,6 +232,37 @@
         // After the failed pass no dialog of any kind may be showing, so neither the approval hint
         // nor a waybill step opens.
         assertNull("no hint dialog", showingDialog());
+    }
+
+    @Test
+    public void todo_refusedWaybillNumberShowsTheMessageAndNoFinishHint() {
+        EnterpriseSellersTodoActivity todo = todo(0);
+        Dialog number = waybillDialog(todo);
+        // A well-formed number, so the refusal can only come from the server.
+        ((EditText) number.findViewById(R.id.et_start_num)).setText("999");
+        ((EditText) number.findViewById(R.id.et_end_num)).setText("12345670");
+        replyError("postLogisticsCircleProductWaybillCodeData", "运单号已被使用");
+        click(number.findViewById(R.id.submit));
+        assertRefused("运单号已被使用", todo.getString(R.string.mine_fill_finish));
+    }
+
+    @Test
+    public void todo_refusedOperationContactShowsTheMessageAndNoFinishHint() {
+        EnterpriseSellersTodoActivity todo = todo(0);
+        Dialog number = waybillDialog(todo);
+        ((EditText) number.findViewById(R.id.et_start_num)).setText("999");
+        ((EditText) number.findViewById(R.id.et_end_num)).setText("12345670");
+        click(number.findViewById(R.id.submit));
+        click(showingDialog().findViewById(R.id.submit));
+        Dialog contact = showingDialog();
+        click(contact.findViewById(R.id.et_linkman_info));
+        ContactListActivity contacts = launchStarted(ContactListActivity.class);
+        click(row(list(contacts.getWindow().getDecorView(), R.id.recyclerView), 0));
+        returnResult(todo, contacts);
+        ((EditText) contact.findViewById(R.id.et_company_info)).setText("华运国际");
+        replyError("postLogisticsCircleProductOperatingContactTitleData", "操作联系人已停用");
+        click(contact.findViewById(R.id.submit));
+        assertRefused("操作联系人已停用", todo.getString(R.string.remake_info_finish));
     }
 
     @Test
@@ -256,6 +299,21 @@
     }
 
     @Test
+    public void todo_refusedRejectKeepsTheReasonsScreenOpen() {
+        EnterpriseSellersTodoActivity todo = todo(0);
+        click(row(orders(todo), 0).findViewById(R.id.tv_remake2));
+        click(showingDialog().findViewById(R.id.cancel));
+        OrderPassReasonChooseActivity reason = launchStarted(OrderPassReasonChooseActivity.class);
+        click(reason, R.id.rl_content);
+        click(latestPopup().getContentView().findViewById(R.id.tv_two));
+        replyError("postLogisticsCircleProductReviewData", "订单已审核通过，不能驳回");
+        click(reason, R.id.submit);
+        assertEquals("订单已审核通过，不能驳回", latestToast());
+        assertFalse(reason.isFinishing());
+        assertEquals("航班取消", ((TextView) reason.findViewById(R.id.tv_pass_reason)).getText().toString());
+    }
+
+    @Test
     public void todo_rowReloadWithAnEmptyReplyIsHandled() {
         // Collects RxJava errors that no subscriber handles, so a failure while handling the empty
         // reload would show up in this list rather than pass unnoticed.
@@ -327,6 +385,19 @@
     }
 
     @Test
+    public void flightChoose_refusedFlightKeepsTheScreenAndTheTypedNumber() {
+        logIn();
+        FlightNumberChooseActivity flight = open(FlightNumberChooseActivity.class, host -> FlightNumberChooseActivity
+                .skipFlightNumberChooseActivity(0, "DSHT20240610001", 4, new ArrayList<>(Arrays.asList("CA987")), host));
+        type(flight, R.id.et_input_flight_number, "CA987");
+        replyError("postLogisticsCircleProductFlightCodeData", "航班已截载");
+        click(flight, R.id.submit);
+        assertEquals("航班已截载", latestToast());
+        assertFalse(flight.isFinishing());
+        assertEquals("CA987", ((TextView) flight.findViewById(R.id.et_input_flight_number)).getText().toString());
+    }
+
+    @Test
     public void plateGroup_needsAGroupThenPostsItWithTheRemark() {
         logIn();
         PlateGroupChooseActivity group = open(PlateGroupChooseActivity.class, host -> PlateGroupChooseActivity
@@ -349,6 +420,21 @@
     }
 
     @Test
+    public void plateGroup_refusedGroupKeepsTheScreenAndTheRemark() {
+        logIn();
+        PlateGroupChooseActivity group = open(PlateGroupChooseActivity.class, host -> PlateGroupChooseActivity
+                .skipPlateGroupChooseActivity(4, "JH20240611002", 1, host));
+        click(group, R.id.rl_content);
+        click(latestPopup().getContentView().findViewById(R.id.tv_three));
+        type(group, R.id.et_remake, "靠前装载");
+        replyError("postLogisticsCircleProductBoardGroupData", "板组已满");
+        click(group, R.id.submit);
+        assertEquals("板组已满", latestToast());
+        assertFalse(group.isFinishing());
+        assertEquals("靠前装载", ((TextView) group.findViewById(R.id.et_remake)).getText().toString());
+    }
+
+    @Test
     public void todo_boardedOrderOpensItsCostDetail() {
         EnterpriseSellersTodoActivity todo = todo(0);
         // Row index 2 is the boarded order among the three canned ones; scrollTo lays it out
@@ -381,6 +467,19 @@
     }
 
     @Test
+    public void todo_refusedCancelKeepsTheOrderInTheList() {
+        EnterpriseSellersTodoActivity todo = todo(0);
+        RecyclerView list = orders(todo);
+        ItemEnterpriseSellerTodoBinding first = DataBindingUtil.getBinding(row(list, 0));
+        click(first.tvCancelOrder);
+        replyError("cancelOrder", "订单已入仓，不能取消");
+        click(showingDialog().findViewById(R.id.submit));
+        assertEquals("订单已入仓，不能取消", latestToast());
+        // The server still has the order, so all three rows stay.
+        assertEquals(3, count(list));
+    }
+
+    @Test
     public void todo_cancelAfterConfirmRemovesTheOrder() {
         EnterpriseSellersTodoActivity todo = todo(0);
         RecyclerView list = orders(todo);
